The check-in screen never reports an expired or missing authorization. Both the image upload and the check-in request test for HTTP 401 only after they have already required a 2xx status, so a 401 can never reach that test. An unauthorized reply ends up as a generic error showing the HTTP reason phrase, and the presenter's authorization path is never used. An HTTP 401 from either request should produce the authorization callback. All other outcomes should stay exactly as they are today. The two requests should also share one consistent way of judging replies, so they cannot drift apart again.

Today each enqueued call has its own onRequestSuccess with the same nested structure. The outer test is `response.isSuccessful() && response.body() != null`. Inside it, the code compares the body's application code with an expected value and checks that data is non-null. If that fails, it falls to an else that asks whether `response.code() == 401` and otherwise reports the body's message. The outer else reports `response.message()`.

The problem is the position of the 401 test. `isSuccessful()` in Retrofit means the HTTP status is in the 2xx range. So inside that branch `response.code()` is at most 299 and can never equal 401. The onErrorAuthorization call is dead code in both callbacks.

A real 401 takes the outer else instead. For a non-2xx status Retrofit leaves `body()` null and puts the payload in the error body, so the presenter receives onError with the HTTP reason phrase. The presenter exposes onErrorAuthorization precisely so it can react to a lost session, and it never gets that signal from this class.

The fix is to look at the HTTP status before anything else. If it is 401, call onErrorAuthorization and stop. Everything else should behave as today:
- A non-2xx status or an empty body reports `response.message()`.
- A body whose code matches and whose data is non-null counts as success.
- Any other body reports `body.getMessage()`.

I could move the 401 test into the outer else in both places and leave the rest alone. That would mean fixing the same mistake twice in code that was clearly copied from one callback to the other. The only real differences between the two callbacks are the expected application code (200 for the upload, 0 for the check-in) and what happens on success. The upload hands the data to onSuccessUploadFile; the check-in only calls onSuccessCheckin.

So I want a single private generic method that takes the Response, the expected code and a small success callback. Each onRequestSuccess then becomes one call. A private nested interface with one method, parameterised on the response type, carries the success action. I implement it with anonymous classes because the file already uses anonymous classes for the callbacks and not lambdas. That keeps the style and avoids assuming a newer language level.

I bound the type parameter by the raw ApiResponse. That lets it accept both `ApiResponse<UploadImage>` and the raw `ApiResponse` that the check-in call is declared with. Inside the helper I only call getCode, getData (for the null test) and getMessage, so the raw bound loses nothing. In the upload's success callback the body is typed `ApiResponse<UploadImage>`, so `body.getData()` is still an UploadImage when passed to onSuccessUploadFile, just as now. The comparison `body.getCode() == successCode` behaves like the existing literal comparisons.

I keep the success codes inside each request method rather than turning them into shared constants. The existing comments explicitly call out that the two endpoints differ, so the values belong next to the call that uses them.

Some examples:
- HTTP 401 on the upload. Today: `body()` is null, `isSuccessful()` is false, so onError(response.message()). New: onErrorAuthorization is called and nothing else.
- HTTP 200 with body code 500 on the upload. Both today and afterwards: onError(body message), because the status is not 401, the body exists and the code is not 200.
- Check-in, HTTP 200 with code 0 and non-null data. Both versions: onSuccessCheckin.
- HTTP 500 with no body. Both versions: onError(response.message()).

The one caller-visible difference is that an HTTP 401 now reaches onErrorAuthorization instead of onError.

Edge cases:
- A 401 reply can carry a body or not. The status test runs first, so the body is not read in either case.
- A 2xx reply with a null body still reports `response.message()`.
- The one-callback-per-branch guarantee holds, since each path in the helper makes exactly one presenter call and then returns.
- onRequestFailure is untouched and still reports onErrorApi with the throwable's message.
- The `String.valueOf(checkinId)` argument and the request parameters stay exactly as they are, so nothing sent to the server changes.

Comments need updating. The header says every branch calls exactly one callback; that is still true, but it should now say that an HTTP 401 maps to the authorization callback. The upload comment currently says a non-2xx status reports `response.message()`, which would become false for 401, so I rewrite it. The check-in comment about code 0 stays correct and stays.

Tests should cover the following, with a mocked presenter and hand-built Retrofit Responses:
- HTTP 401, with and without an error body, calls only onErrorAuthorization for both requests.
- A 200 with a matching code and data calls the right success method, and the upload passes the same UploadImage instance.
- A 200 with a mismatched code, or with null data, calls onError with the body message.
- A non-401 error status calls onError with the reason phrase.

The constructor call from the presenter is unchanged, so nothing outside this class needs to move.

@@ -4,6 +4,8 @@
  * createService is overridden to return ApiUtil.createNotTokenApi(). Both calls are enqueued, so
  * results arrive later through the CallBackBase methods. Each branch of a callback calls exactly
  * one of onSuccessUploadFile or onSuccessCheckin, onErrorAuthorization, onError or onErrorApi.
+ * Both replies are judged the same way: an HTTP 401 always goes to onErrorAuthorization before
+ * the body is looked at, and only the expected application code and the success action differ.
  */
 package com.jalrizo.ui.royalty.checkin;
 
@@ -25,6 +27,10 @@
 
     WorkCheckinContract.Presenter presenter;
 
+    private interface ResultHandler<T> {
+        void onResult(T body);
+    }
+
     public WorkCheckinRemoteImpl(WorkCheckinContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -42,20 +48,15 @@
             @Override
             public void onRequestSuccess(Call<ApiResponse<UploadImage>> call, Response<ApiResponse<UploadImage>> response) {
                 // Upload success needs an HTTP 2xx status, a body, an application code of 200 and
-                // non-null data. For example, HTTP 200 with body code 500 goes to the else branch
-                // and reports the body's message. A non-2xx status or an empty body reports
-                // response.message() instead.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 200 && response.body().getData() != null) {
-                        presenter.onSuccessUploadFile(response.body().getData());
-                    } else {
-                        if (response.code() == 401)
-                            presenter.onErrorAuthorization();
-                        else
-                            presenter.onError(response.body().getMessage());
+                // non-null data. For example, HTTP 200 with body code 500 reports the body's
+                // message. HTTP 401 is reported as an authorization error, and any other non-2xx
+                // status or an empty body reports response.message() instead.
+                deliver(response, 200, new ResultHandler<ApiResponse<UploadImage>>() {
+                    @Override
+                    public void onResult(ApiResponse<UploadImage> body) {
+                        presenter.onSuccessUploadFile(body.getData());
                     }
-                } else
-                    presenter.onError(response.message());
+                });
             }
 
             @Override
@@ -72,20 +73,15 @@
         getmService().checkinOnline(location, time, checkinId).enqueue(new CallBackBase<ApiResponse>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Unlike the upload, check-in counts as successful only when the body code is
-                    // 0 and data is non-null. The data itself is not passed on, only the fact of
-                    // success.
-                    if (response.body().getCode() == 0 && response.body().getData() != null) {
+                // Unlike the upload, check-in counts as successful only when the body code is
+                // 0 and data is non-null. The data itself is not passed on, only the fact of
+                // success.
+                deliver(response, 0, new ResultHandler<ApiResponse>() {
+                    @Override
+                    public void onResult(ApiResponse body) {
                         presenter.onSuccessCheckin();
-                    } else {
-                        if (response.code() == 401)
-                            presenter.onErrorAuthorization();
-                        else
-                            presenter.onError(response.body().getMessage());
                     }
-                } else
-                    presenter.onError(response.message());
+                });
             }
 
             @Override
@@ -94,4 +90,22 @@
             }
         });
     }
+
+    // Turns a reply into exactly one presenter callback. The HTTP status is checked for 401
+    // first, because a non-2xx reply never passes isSuccessful() and usually has no body.
+    private <T extends ApiResponse> void deliver(Response<T> response, int successCode, ResultHandler<T> handler) {
+        if (response.code() == 401) {
+            presenter.onErrorAuthorization();
+            return;
+        }
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            presenter.onError(response.message());
+            return;
+        }
+        if (body.getCode() == successCode && body.getData() != null)
+            handler.onResult(body);
+        else
+            presenter.onError(body.getMessage());
+    }
 }
